On the lock screen, a wrong or mismatched gesture stays drawn in the error state until the user touches the view again. Only the too-short first drawing clears itself after a second. Every rejected drawing should clear itself the same way, and an automatic clear must never erase a drawing the user has just started.

Every rejection in onComplete goes through reset(), which only switches the view to mode 2, the error state. The wrong-pattern branch in setting mode, the mismatch on the confirming drawing and the wrong pattern in checking mode therefore leave the red dots on screen. The too-short first drawing is the one exception: it posts its own clearPattern through tvTips.postDelayed after 1000 ms. That runnable is never cancelled, so if the user starts a new drawing within that second, the pending clear wipes it halfway.

I want one behaviour for all rejections, so the natural home is reset() itself, since every error path already calls it. I could copy the postDelayed block into each branch, but that would give four anonymous runnables, none of them cancellable. Instead I keep a single clearPatternRunnable field and post it on mPatternLockView from reset(), removing any earlier posting first so only one is ever pending. The 1000 ms delay becomes a named constant holding the same value. The separate postDelayed in the too-short branch then becomes redundant and goes away. The branch still sets its tip and calls reset(), so it behaves as before.

Cancelling matters. onStarted removes the runnable from mPatternLockView, so a drawing begun inside the delay is never cleared under the user's finger. The runnable checks mPatternLockView for null, matching the existing guard in reset(), because it can run after the bindings are gone. The redraw button calls clearPattern directly, and a later pending clear on an empty view is harmless. The successful confirming drawing never calls reset(), so it still stays visible next to the commit button. A test should pin that a wrong drawing is cleared about a second later, and that touching the view within that second keeps the new drawing.

Example: in checking mode with a stored pattern, drawing a different shape today shows wrongPatternTip and leaves the red pattern until the next touch. After the change the tip is the same, and the dots clear after 1000 ms. Drawing three dots as the first pattern is cleared after 1000 ms both today and afterwards. Starting a new stroke 500 ms after a rejection is wiped today in the too-short case, and afterwards it is left alone.

@@ -149,6 +149,7 @@
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
             tvTips.setText(releaseTip);
+            mPatternLockView.removeCallbacks(clearPatternRunnable);
         }
 
         @Override
@@ -178,12 +179,6 @@
                         if (pattern.size() < 4) { // 若少于4个点
                             tvTips.setText(minPointsRetryTip);
                             reset();
-                            tvTips.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPatternLockView.clearPattern();
-                                }
-                            }, 1000);
                         } else { // 正确连接点
                             firstPattern = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(mPatternLockView, pattern);
                             viewShow.setVisibility(View.VISIBLE);
@@ -257,11 +252,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Delay before a rejected drawing is cleared from the view.
+     */
+    private static final long CLEAR_DELAY_MS = 1000;
+
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatternLockView != null) {
+                mPatternLockView.clearPattern();
+            }
+        }
+    };
+
     public void reset() {
         // Skips when the view field is null, as after the bindings are cleared.
         if (mPatternLockView == null) {
             return;
         }
         mPatternLockView.setViewMode(2);
+        // Clears the rejected drawing after a short delay; onStarted cancels this for a new drawing.
+        mPatternLockView.removeCallbacks(clearPatternRunnable);
+        mPatternLockView.postDelayed(clearPatternRunnable, CLEAR_DELAY_MS);
     }
 }
